The assessment search screen loses track of its lookup once it starts. Pressing back while "fetching tax info" shows closes the dialog, but the lookup keeps running and later opens the tax details screen anyway. Tapping submit twice quickly starts two lookups, which can open two detail screens. Leaving the screen with the toolbar arrow does not stop a pending lookup either. Only one search should run at a time. Back during the wait should really cancel it. A lookup the user has abandoned should never open the detail screen.

Right now the submit listener parses the typed text, checks the network and then fires a fresh `new PtinArrearTask().execute(assessmentNumber, ulbId)` without keeping any reference to it. `onPreExecute` shows the shared `progressDialog`. `onPostExecute` either toasts the failure or stores the bill in `TaxDetailsActivity.taxBill` and calls `startActivity`, and then it dismisses the dialog. Once the task is started, nothing in the activity can ask about it or stop it.

The dialog is created with `new ProgressDialog(this)` and nothing but its message is set on it. A platform dialog is cancelable by default, so the back key closes it. That is where the trouble comes from. The user reads the closed dialog as "the search stopped", but the AsyncTask is untouched. When the SOAP call returns, `onPostExecute` runs as if nothing happened and pushes the detail screen on top of whatever the user is doing now.

Take the input 20451234567. It passes the length check and parses to the long 20451234567 with ULB id 2045. Suppose the user presses back while the call is pending. Under the present lines the dialog vanishes, the call finishes, and `onPostExecute` receives a TaxBill and opens TaxDetailsActivity. Under the new lines, back cancels the dialog and that cancels the task. The user sees "Search cancelled". When the call eventually returns, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so no detail screen opens.

The second case is a double tap. Nothing stops the listener from running twice before the first dialog is on screen. Once the dialog is dismissed by back, the submit button is reachable again anyway. Each run creates a new task, and each successful task writes the static `taxBill` and starts the detail activity. After the change the activity keeps the running task in a field `arrearTask`. The listener refuses to start another while that field is set and shows "Please wait, a search is already in progress". `onPreExecute` also disables `submitButton`, so the usual path never reaches that toast.

Cancellation goes through one helper, `cancelLookup`. It calls `cancel(false)` on the task, clears the field and re-enables the button. I deliberately pass false. Interrupting the thread would not reliably abort the SOAP request and could leave the transport in an odd state. All I need is AsyncTask's guarantee that a cancelled task delivers its result to `onCancelled`, and that is enough to keep the detail screen from opening. The request may still complete on the wire, which is harmless.

The dialog gets `setCancelable(true)` to make the existing default explicit, plus an `OnCancelListener` that calls `cancelLookup` and shows the cancellation toast. I also set `setCanceledOnTouchOutside(false)`. Today an outside touch can dismiss the dialog with no real effect, but once dismissal means cancellation, a stray tap beside the dialog should not throw away the search. Back remains the one deliberate way out. The listener only fires on cancel, not on the programmatic `dismiss()` at the end of a lookup, so normal completion does not trigger a spurious "Search cancelled".

The matching cleanup after a normal result goes into `endLookup`. It clears `arrearTask`, re-enables the button and dismisses the dialog. `onPostExecute` now ends with `endLookup()` where it used to call only `progressDialog.dismiss()`. The comment there claimed the dialog closes on both branches; it now also says the button comes back, so I reword it. Both branches still fall through to that line, so error toasts and the detail launch behave as before.

I considered letting `onCancelled` do the cleanup instead of `cancelLookup`. That would make the button wait until the network call returns, possibly many seconds after the user said stop. Worse, if the user started a new search in the meantime, the old task's `onCancelled` would clear the field for the new one. So the state is cleared at the moment of cancellation. `onCancelled` only logs and leaves everything alone. It is safe because a cancelled task never calls `endLookup` and never touches `arrearTask`.

Leaving the screen needs the same treatment. The toolbar navigation calls `finish()`, and back at the activity level finishes it too. A new `onDestroy` calls `cancelLookup` and dismisses the dialog if it is showing, so a late result cannot start an activity from a destroyed context or dismiss a dialog whose window is gone. There is a narrower gap between `finish()` and `onDestroy`: a result arriving then would still reach `onPostExecute`. The start of `onPostExecute` therefore checks `isFinishing()` on the activity, ends the lookup and returns without toasting or launching anything. I qualify the call as `SearchPTINActivity.this.isFinishing()` so it plainly refers to the activity and not to the task.

I am deliberately not changing `doInBackground`. It still casts `args[0]` and `args[1]` back to long and int and stamps the ULB id on the bill. It still returns either the bill or the caught exception, and the autoboxing comment at the execute call stays accurate because the arguments are unchanged. The error mapping in `onPostExecute` is also untouched: a null message, "404-No Data Found" or "Server was unable to read request" still become "Invalid Assessment Number/No Data Found". The dialog text "please wait...fetching tax info.." stays as it is.

The order inside the submit handler stays the same as well. The busy check sits before the trim and length check, so an in-progress search is reported first. A malformed number is still reported before a missing connection, and "Enter valid assesment number" still appears for text of four characters or fewer. The only new refusals are a second submission while one is pending, and a launch after the activity has started finishing.

This needs one new import, `android.content.DialogInterface`, for the cancel listener. It sits alphabetically between the ProgressDialog and Intent imports. Everything else used is already in the file or on the Activity and AsyncTask APIs it already depends on: `getStatus` is not needed, just `cancel`, `isFinishing` and `setEnabled` on the ImageView. The property tax fragment still opens this activity with a plain Intent, and the existing test still reaches it through `openSearch`, so neither is affected.

For tests, I would pin down a few things. After submit, `submitButton` is disabled and a second click starts no second task. Cancelling the dialog re-enables the button and leaves `TaxDetailsActivity.taxBill` unchanged even when a bill arrives afterwards. A normal success still opens TaxDetailsActivity with the bill and closes the dialog. A failure with "404-No Data Found" still shows the mapped message and re-enables the button. It is also worth checking that finishing the activity mid-lookup results in no started activity.

@@ -10,6 +10,7 @@
 package vmax.com.dundigal.taxactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
     private EditText            ptinEditText;
     private ImageView           submitButton;
     private ProgressDialog      progressDialog;
+    // The lookup currently in flight, or null when none is running. Only one lookup runs at a
+    // time, so a second tap cannot open the detail screen twice.
+    private PtinArrearTask      arrearTask;
 
 
     @Override
@@ -64,10 +68,30 @@
         ptinEditText = findViewById(R.id.et_ptin);
         submitButton = findViewById(R.id.img_btn_submit);
         progressDialog = new ProgressDialog(this);
+        // Back dismisses the dialog and cancels the lookup; a touch outside does not, so a stray
+        // tap does not throw away a lookup the user is waiting for.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (arrearTask != null) {
+                    cancelLookup();
+                    Toast.makeText(SearchPTINActivity.this, "Search cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A lookup is already running; its dialog and the disabled button normally cover
+                // this, so it only catches taps that land before they take effect.
+                if (arrearTask != null) {
+                    Toast.makeText(SearchPTINActivity.this, "Please wait, a search is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Trimming keeps surrounding spaces from counting toward the length check or
                 // breaking the parse.
@@ -86,7 +110,10 @@
 
                         // Autoboxed to Long and Integer, matching the (long) and (int) casts in
                         // doInBackground.
-                        new PtinArrearTask().execute(assessmentNumber, ulbId);
+                        // Kept in a field so it can be cancelled and so a second submit is refused
+                        // while it runs.
+                        arrearTask = new PtinArrearTask();
+                        arrearTask.execute(assessmentNumber, ulbId);
                     } catch (Exception e) {
                         Toast.makeText(SearchPTINActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +123,41 @@
 
             }
         });
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the lookup, so a late answer cannot open the detail screen
+        // or touch the dialog of an activity that is gone.
+        cancelLookup();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running lookup, if any, and lets the user search again at once. The SOAP call
+     * itself is not interrupted; cancelling only routes its result to onCancelled instead of
+     * onPostExecute.
+     */
+    private void cancelLookup() {
+        if (arrearTask != null) {
+            arrearTask.cancel(false);
+            arrearTask = null;
+        }
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the state of a lookup that has delivered its result.
+     */
+    private void endLookup() {
+        arrearTask = null;
+        submitButton.setEnabled(true);
+        progressDialog.dismiss();
     }
 
 
@@ -123,6 +185,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The screen is closing, so the result is dropped instead of opening the detail
+            // screen from an activity on its way out.
+            if (SearchPTINActivity.this.isFinishing()) {
+                endLookup();
+                return;
+            }
+
             Exception exception;
             if(result instanceof  Exception){
                 exception = (Exception)result;
@@ -145,8 +214,17 @@
             }
 
 
-            // Reached from both branches, so the dialog closes whether the lookup worked or not.
-            progressDialog.dismiss();
+            // Reached from both branches, so the dialog closes and the submit button comes back
+            // whether the lookup worked or not.
+            endLookup();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled lookup shows nothing: the user has already been told, or has left the
+            // screen. Its state was cleared when it was cancelled, and a newer lookup may be
+            // running now, so nothing is reset here.
+            Log.e("Soap Response", "lookup cancelled");
         }
 
 
@@ -157,6 +235,9 @@
             // The message is set before each show, so every lookup shows the same waiting text.
             progressDialog.setMessage("please wait...fetching tax info..");
             progressDialog.show();
+
+            // No second submit while this lookup runs; endLookup or cancelLookup enables it again.
+            submitButton.setEnabled(false);
         }
     }
 }
